Answers on the payment screen can arrive after the user has moved on. A payment start that is slow to answer still reaches its listener once the user has sent a cancellation for the order, so the payment can continue for an order being cancelled. Overlapping payment starts or coupon lookups also each report back, in whatever order they finish, so an old answer can replace a newer one. Only the newest payment start and the newest coupon lookup should answer, and sending a cancellation should silence a waiting payment start. A silenced listener gets no call at all, not even null.

Both pay and getCanUseConpon build a chain on the api service, move it to the IO scheduler, observe on the main thread and subscribe. What subscribe returns is thrown away. From that moment nothing in the class can reach the request again, so every one that is started runs to its end and reports to the listener it was given, whatever the user has done in the meantime. The third operation, cancelOrder, only hands back a prepared Observable and has no link to a payment start at all.

The cancellation case matters most. The comment on pay says that reading the result and continuing the payment is left to the caller, so a delivered wrapper is effectively the go-ahead to pay. Suppose pay is called and the server takes three seconds, and after one second the user cancels and the caller subscribes to cancelOrder. Under the present lines the payment answer still arrives at second three, and the caller probably goes on to open the payment step for an order whose cancellation is already under way. With the new lines, subscribing to the cancellation at second one disposes the waiting payment start, and its listener hears nothing at second three.

The coupon case is an ordering problem. Take two lookups, A and then B, where B answers first. Today the listener calls come as B's list followed by A's, so whatever the screen keeps last is the outdated list. If A fails instead, the contract in the comment means a null arrives after B's good list, which is no better. Once the second call disposes the first, only B's answer is delivered, and the finishing order of the two no longer matters. Two overlapping payment starts behave the same way, for example when the user picks another way to pay and tries again.

So the model has to remember the subscription of the newest request of each kind. I keep two Disposable fields, pendingPay and pendingConpon, and each method disposes the previous one before it assigns the new one. PayPres holds one PayModel in a field and makes its calls through it, so instance state is the right scope. Two separate fields are needed because a coupon lookup and a payment start are independent, and neither should silence the other.

For the cancellation I hang the disposal on doOnSubscribe and do not put it in the body of cancelOrder. The method's comment promises that nothing is delivered until the caller subscribes, and a caller may prepare the Observable, show a confirmation and never subscribe. Disposing in the body would then kill a payment the user still wants. The consumer also reads pendingPay when it runs, so a payment started between preparing and subscribing is covered. Subscribing passes through on the caller's thread before the IO work is scheduled, so the payment start is silenced before the cancel request goes out.

An alternative is to wait for the cancellation to succeed before silencing the payment. That leaves open exactly the window that causes the trouble, since the payment answer can land while the cancel call is in flight. It would also mean reading success out of the BaseBean here, and this model leaves that to its callers. The price of my choice is that after a refused cancellation the user has to start the payment again, which is a mild cost. I leave a pending coupon lookup alone on cancellation for the related reason that the list is harmless, and it is still useful if the order survives.

Disposing is only a local matter. It keeps the answer from the listener and probably aborts the network call, but a start request that has already reached the server is not undone there. I say so in the comment on the helper, so nobody reads it as a server-side cancellation. An answer that is already queued for the main thread is covered too, because observeOn checks for disposal before it delivers.

Disposing a request that has already finished is harmless, so I do not clear the fields after completion and the helper only has to cope with the null before the first call. The fields are plain and unsynchronised, which is sound as long as the class is used from the main thread, where the callbacks run as well. I write that expectation into the class comment.

The visible difference for callers is silence. A dropped listener gets neither a wrapper nor null. I considered passing null, but null already means failure, and the caller would probably show an error for something the user chose to do. If the presenter shows a progress indicator that only the payment listener takes down, the cancellation path has to take it down as well, and that still has to be checked. Signatures and return types stay as they are, so the existing calls compile unchanged.

A test should replace the schedulers and control when each answer arrives. It should pin down that only the second of two overlapping lookups reports, that the same holds for payment starts, and that a lookup survives a payment start. It should also show that merely calling cancelOrder leaves a waiting payment alone while subscribing to it silences that payment, and that a payment started afterwards answers normally.

@@ -4,6 +4,10 @@
  * the Android main thread with the full BaseBean, and pass null after logging on failure.
  * Cancelling instead returns the prepared Observable, leaving subscription and error handling to
  * the caller.
+ * Only the newest payment start and the newest coupon lookup may still answer: a later call of the
+ * same kind drops the one before it, and subscribing to a cancellation drops a payment start that
+ * is still waiting. The listener of a dropped request is not called at all, not even with null.
+ * The pending requests are kept in plain fields, so use this class from the main thread only.
  */
 package com.app.wyyj.model;
 
@@ -19,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +31,15 @@
 
 public class PayModel {
     private Context context;
+    /**
+     * The newest payment start, null before the first one. It may have answered already.
+     */
+    private Disposable pendingPay;
+    /**
+     * The newest coupon lookup, kept apart because it must not silence a payment or be silenced by
+     * one.
+     */
+    private Disposable pendingConpon;
 
     public PayModel(Context context) {
         this.context = context;
@@ -33,10 +47,12 @@
 
     /**
      * The listener receives the PayResultBean wrapper; reading it and continuing the payment is
-     * left to the caller.
+     * left to the caller. An earlier start that has not answered yet is dropped, and so is this one
+     * if a cancellation is subscribed to before it answers.
      */
     public void pay(Map<String, String> params, final IModelDataResult<BaseBean<PayResultBean>> lis) {
-        RetrofitClient.getInstance().getApiService().startPay(params)
+        drop(pendingPay);
+        pendingPay = RetrofitClient.getInstance().getApiService().startPay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<PayResultBean>>() {
@@ -55,10 +71,12 @@
 
     /**
      * Coupon lookup follows the same callback contract as pay: wrapper on success, null after a
-     * logged failure.
+     * logged failure. An earlier lookup that has not answered yet is dropped, so an outdated list
+     * or failure never follows a newer list. Cancelling the order leaves a lookup running.
      */
     public void getCanUseConpon(Map<String, String> params, final IModelDataResult<BaseBean<CanUseCouponBean>> lis) {
-        RetrofitClient.getInstance().getApiService().getCanUseConpon(params)
+        drop(pendingConpon);
+        pendingConpon = RetrofitClient.getInstance().getApiService().getCanUseConpon(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<CanUseCouponBean>>() {
@@ -79,12 +97,30 @@
     /**
      * Uses the api's cancel call, the one CourseStateModel.cancelClass uses, not its cancelOrder.
      * Nothing is delivered until the caller subscribes, and disposal is moved to the main thread.
+     * Subscribing also drops a payment start that is still waiting, whether or not the server then
+     * accepts the cancellation; only preparing the Observable leaves the payment alone.
      */
     public Observable<BaseBean> cancelOrder(Map<String, String> params) {
         return RetrofitClient.getInstance().getApiService().cancel(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(AndroidSchedulers.mainThread());
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        drop(pendingPay);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the answer of a request from its listener. The request may already have reached the
+     * server, and nothing is undone there. A request that has answered is not affected.
+     */
+    private void drop(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
 }
